The five picture-colour sliders often do not show what the camera holds. Colours are read only when the style lookup on resume answers with the custom style. If the user picks that style later, or a camera event announces it, the panel opens with old or default positions. One unreadable value also stops the remaining sliders from updating, and an incoming value can pull a slider away from the finger dragging it. Sliders should load the camera's colours whenever the custom panel appears, treat each value independently, and leave a slider being dragged alone.

The panel is only useful if the five bars tell the truth about the camera, so I start from where their positions come from. In getLiveCameraPictureStyle the result is unboxed to an int, and if it is 0 the method calls getLiveCameraImageColor(play_camera) before handing the style to setstyleUI. That is one way into style 0. setstyleUI itself only selects the row and switches ly_customize between VISIBLE and GONE; it asks the camera for nothing.

Style 0 can be reached in two other ways. The comment on setLiveCameraPictureStyle says that on success the UI shows the requested style, so a successful request for 0 opens the panel with no colour query behind it. SetEventUI calls setstyleUI with whatever "style" a pushed message carries, and its comment states outright that style 0 there does not start a colour query. In both cases the user sees bars that nobody has filled from the camera since the panel was last in use.

Take a camera that reports style 1 on resume. The present code skips the colour query, which is reasonable because the panel is hidden. An event {"style":0} then arrives: ly_customize becomes visible, and every bar stays exactly where it was, perhaps at its layout default. If the camera holds hue 40, the bar says something else, and a user who nudges it starts from a false position. With my change the same event shows the panel and immediately asks the camera, so the hue bar moves to 40 when the answer comes.

The natural home for that query is setstyleUI, in the branch that makes the panel visible. I could instead copy the call into the other two paths, but that repeats the arrangement that caused the gap: each path has to remember that showing the panel means loading it. Putting the query next to setVisibility(View.VISIBLE) makes it one rule. getLiveCameraPictureStyle then loses its own style check, otherwise it would ask twice.

The position inside the ly_customize != null check matters. After unbinding the view field is null, and a late style answer then no longer starts a query whose result has no bars to move. The present code does send that pointless query. It also helps early on: a bound panel means the view exists, and the command object is set up in the same start sequence according to onActivityCreated's role, so a call between the two is improbable. getLiveCameraImageColor itself probably still returns early for a null camera, as its siblings do.

I also check for a loop. A style leads to setstyleUI, which starts a colour query, whose answer goes to LiveCameraImageColorUI. That method touches only bars and never the style, so the chain ends there. If the camera pushes a style event after we set the style ourselves, the worst outcome is one extra read of the same values, which I accept rather than tracking who asked first.

The second weakness is in how values are applied. LiveCameraImageColorUI wraps all five keys in one try block, and each getInt can throw. Given {"brightness":55,"contrast":"high","hue":40} with all bars at 0, brightness goes to 55, getInt("contrast") throws, the catch returns, and hue stays at 0. The user gets a half-updated panel with no hint of it. SetEventUI has the same structure, and there a bad "style" at the top prevents all five colours from being applied.

For this I want each key to stand on its own. A small helper takes the JSON, the key and the bar, and uses optInt with the bar's current progress as the fallback. For the same input brightness goes to 55, contrast stays at 0 because "high" cannot be read as a number, and hue goes to 40. optInt makes the same conversions as getInt, so a numeric string such as "40" is still accepted. The isNull check stays, so missing keys and JSON null leave their bar unchanged as they do now.

Five separate try blocks would give the same independence, but they would lengthen code that already exists twice. The colour sections of the two methods differ only in the variable name, so SetEventUI can simply pass its parsed object to LiveCameraImageColorUI. Any rule about how a bar accepts a value then lives in one spot, and the two sources cannot drift apart.

In SetEventUI I apply the colours before the style. That keeps a non-numeric "style" from blocking the colours, because its getInt can only throw once the bars are done. It also means the bars already carry the event's values when the panel becomes visible, and the query that follows fills in keys the event did not mention. Malformed text still fails in the JSONObject constructor, before anything is applied, and is still swallowed by the existing catch.

The third point becomes more pressing because of the first. Once showing the panel triggers a read, the answer can arrive just as the user has grabbed a bar. Today setProgress is called regardless, so a hue bar dragged to 70 jumps to 40 under the finger, and releasing without further movement would probably send 40. Pushed events can already cause this. The helper therefore returns early when the bar is pressed.

I use isPressed rather than keeping a field for the bar being touched. SeekBar sets its pressed state when a drag begins and clears it when the drag ends, so the view already knows the answer; a field would need to be maintained in all five change listeners. Skipping the value loses nothing lasting, since releasing a bar sends its final position to the camera anyway. A narrow race remains: an answer read before the release but delivered after it can still put the old value back. It exists now as well, and closing it would need ordering of requests, which I leave out.

The public methods keep their names and parameters. BinocularLiveVideoActivity passes a String to SetEventUI from a message, and that call works as before; what it gains is the query after style 0. LiveCameraImageColorUI loses its catch-all, which I consider safe because isNull and optInt do not throw on bad values and the bar is checked for null first. Several comments describe the old behaviour, including the one promising that events never query, and they have to change along with it.

A test should pin down four things. Style 0 from an event, from a successful request and from the resume lookup each cause exactly one colour query, while style 3 causes none and hides the panel. The mixed JSON above yields 55, an unchanged contrast, and 40. An event with "style":"x" and "hue":40 moves the hue bar and leaves the panel alone. Finally, a pressed hue bar at 70 stays at 70 when 40 arrives, while an unpressed brightness bar in the same message still moves.

@@ -3,8 +3,9 @@
  * hue, brightness, contrast, saturation and sharpness. setFragmentData must supply the camera
  * first, because every camera call returns early while play_camera is null. onActivityCreated
  * builds four style rows and wires five seek bars. Releasing a bar sends its value with a type
- * code through EllaRaMethodImpl. onResume asks the camera for its style, and style 0 also triggers
- * a colour query whose JSON result moves the bars. SetEventUI applies the same keys, plus "style",
+ * code through EllaRaMethodImpl. onResume asks the camera for its style. Showing style 0, whatever
+ * the source, also starts a colour query whose JSON result moves the bars, except a bar that is
+ * being dragged at that moment. SetEventUI applies the same keys, plus "style",
  * from a JSON string. Views are bound in onCreateView and unbound in onDestroy, after which the
  * null checks keep late callbacks from touching views.
  */
@@ -249,8 +250,9 @@
 
     /**
      * Marks the matching style row and toggles the custom-colour panel. Style 0 shows ly_customize
-     * and any other value hides it, so style 3 gives GONE. The null checks cover calls that arrive
-     * before binding or after unbind.
+     * and any other value hides it, so style 3 gives GONE. Showing the panel also asks play_camera
+     * for its colour values, so that the bars move to what the camera holds. The null checks cover
+     * calls that arrive before binding or after unbind.
      */
     private void setstyleUI(int style) {
         if (adapter != null) {
@@ -259,6 +261,8 @@
         if(ly_customize != null){
             if (style == 0) {
                 ly_customize.setVisibility(View.VISIBLE);
+                // Every path to style 0 ends here, so none of them has to start the query itself.
+                getLiveCameraImageColor(play_camera);
             } else {
                 ly_customize.setVisibility(View.GONE);
             }
@@ -289,103 +293,51 @@
     }
 
     /**
-     * Each of the five keys is applied only if it is present and not JSON null, so missing keys
-     * leave their bar unchanged. SeekBar.setProgress clamps to the bar's range. A getInt failure
-     * jumps to the catch and skips the remaining keys; with a non-numeric "contrast", for example,
-     * hue, saturation and sharpness stay as they were.
+     * Applies the five colour keys, each on its own. With a non-numeric "contrast", for example,
+     * only the contrast bar stays as it was and the other four still move.
      */
     public void LiveCameraImageColorUI(JSONObject json) {
         if (json == null) {
             return;
         }
 
-        try {
-            if (!json.isNull("brightness")) {
-                int brightness = json.getInt("brightness");
-                if (sb_brightness != null) {
-                    sb_brightness.setProgress(brightness);
-                }
-            }
-
-            if (!json.isNull("contrast")) {
-                int contrast = json.getInt("contrast");
-                if (sb_contrast != null) {
-                    sb_contrast.setProgress(contrast);
-                }
-            }
-
-            if (!json.isNull("hue")) {
-                int hue = json.getInt("hue");
-                if (sb_hue != null) {
-                    sb_hue.setProgress(hue);
-                }
-            }
-
-            if (!json.isNull("saturation")) {
-                int saturation = json.getInt("saturation");
-                if (sb_saturation != null) {
-                    sb_saturation.setProgress(saturation);
-                }
-            }
-
-            if (!json.isNull("sharpness")) {
-                int sharpness = json.getInt("sharpness");
-                if (sb_sharpness != null) {
-                    sb_sharpness.setProgress(sharpness);
-                }
-            }
-        } catch (Exception e) {
-            return;
-        }
-    }
-
-    /**
-     * Parses a property string and applies "style" and the five colour keys. For
-     * {"style":0,"hue":40} it shows the custom panel and sets the hue bar to 40. Unlike
-     * getLiveCameraPictureStyle, style 0 here does not start a colour query. Malformed JSON is
-     * caught and nothing is applied.
+        applyColorValue(json, "brightness", sb_brightness);
+        applyColorValue(json, "contrast", sb_contrast);
+        applyColorValue(json, "hue", sb_hue);
+        applyColorValue(json, "saturation", sb_saturation);
+        applyColorValue(json, "sharpness", sb_sharpness);
+    }
+
+    /**
+     * Moves one bar to the value under key. A missing, JSON null or non-numeric value leaves the
+     * bar unchanged. SeekBar.setProgress clamps to the bar's range.
+     */
+    private void applyColorValue(JSONObject json, String key, SeekBar bar) {
+        // A pressed bar is being dragged. Its position belongs to the user until the release,
+        // which sends the final value to the camera.
+        if (bar == null || bar.isPressed()) {
+            return;
+        }
+        if (!json.isNull(key)) {
+            bar.setProgress(json.optInt(key, bar.getProgress()));
+        }
+    }
+
+    /**
+     * Parses a property string and applies the five colour keys and "style". For
+     * {"style":0,"hue":40} it sets the hue bar to 40 and shows the custom panel, which also starts
+     * a colour query for the values the message leaves out. Malformed JSON is caught and nothing
+     * is applied.
      */
     public void SetEventUI(String property) {
         try {
             JSONObject jsonMessage = new JSONObject(property);
+            LiveCameraImageColorUI(jsonMessage);
+            // The style comes last, so a value that getInt rejects cannot hold back the colours.
             if (!jsonMessage.isNull("style")) {
                 int style = jsonMessage.getInt("style");
                 setstyleUI(style);
             }
-            if (!jsonMessage.isNull("brightness")) {
-                int brightness = jsonMessage.getInt("brightness");
-                if (sb_brightness != null) {
-                    sb_brightness.setProgress(brightness);
-                }
-            }
-
-            if (!jsonMessage.isNull("contrast")) {
-                int contrast = jsonMessage.getInt("contrast");
-                if (sb_contrast != null) {
-                    sb_contrast.setProgress(contrast);
-                }
-            }
-
-            if (!jsonMessage.isNull("hue")) {
-                int hue = jsonMessage.getInt("hue");
-                if (sb_hue != null) {
-                    sb_hue.setProgress(hue);
-                }
-            }
-
-            if (!jsonMessage.isNull("saturation")) {
-                int saturation = jsonMessage.getInt("saturation");
-                if (sb_saturation != null) {
-                    sb_saturation.setProgress(saturation);
-                }
-            }
-
-            if (!jsonMessage.isNull("sharpness")) {
-                int sharpness = jsonMessage.getInt("sharpness");
-                if (sb_sharpness != null) {
-                    sb_sharpness.setProgress(sharpness);
-                }
-            }
         } catch (Exception e) {
             return;
         }
@@ -393,7 +345,7 @@
 
     /**
      * par is final so the callback can use it. On success the UI shows the requested style, not
-     * anything read from the callback's object.
+     * anything read from the callback's object. For style 0 setstyleUI then loads the colour values.
      */
     public void setLiveCameraPictureStyle(Camera camera,final int par) {
         if (camera == null) {
@@ -414,8 +366,8 @@
     }
 
     /**
-     * The result is unboxed straight to int. Style 0 also fetches colour values for play_camera,
-     * since that is the style under which setstyleUI shows the colour panel.
+     * The result is unboxed straight to int. setstyleUI starts the colour query that style 0 needs,
+     * since it is the method that shows the colour panel.
      */
     public void getLiveCameraPictureStyle(Camera camera) {
         if (camera == null) {
@@ -425,9 +377,6 @@
             @Override
             public void onResult(Object object) {
                 int style = (int)object;
-                if (style == 0) {
-                    getLiveCameraImageColor(play_camera);
-                }
                 setstyleUI(style);
             }
             @Override
